The settings tests only ever follow the happy path. Every dialog is answered "yes", every switch is only slid on, and the cache size check only tries 2000, an empty entry and 50. Nothing shows that saying "no" to clearing the cache, signing out or exiting really leaves the app alone. Nothing shows that a switch slid back off stores false, or that the ends of the advertised 1–1024 M range behave as the message promises. These are the mistakes a member is most likely to notice, so the tests should pin them down.

This test class drives SystemSettingActivity the way a member would. It logs in through StandIn, builds the screen with Robolectric, clicks or slides views, and then reads back toasts, shared preferences, started activities and the process state. There are two tests. theChoicesAreKept covers sound, cache size and the two switches. clearCheckSignOutAndExit covers the actions that go through a dialog. Every dialog is answered by confirm, which presses BUTTON_POSITIVE on the latest alert dialog and then idles the main looper.

Look at what this leaves unchecked. The three dialogs guard actions that cannot be undone: clearing the cache, signing out, and killing the process. Each one exists so the member can back out. Yet no test ever presses the other button. If a refactor wired the cancel button to the same listener as the confirm button, or did the work before the dialog was even shown, both tests would still pass. The single most important property of a confirmation dialog, that declining it changes nothing, has no test.

The switches have the same one-sided coverage. switchOn sends a down at x 0 and an up 100 ms later at x 10000. The test then asserts that "wifi_upload" holds true under WIFI_NET_STATE and "new_old" holds true under NEW_OLD_STATE. A switch that writes true on any touch, or that never writes false, passes this. Turning Wi-Fi-only upload back off is an ordinary thing to do, and its stored value decides whether uploads go out over mobile data. It deserves a check.

The cache size check tries "2000", which is rejected with "请输入1-1024M范围". It tries an empty entry, which gets the same message, and "50", which is accepted with "缓存大小设置成功" and stored as "50". The message names a range with two ends, but none of those ends is exercised. An off-by-one, where 1024 is refused or 1025 slips through, would not be caught. That is exactly the kind of mistake a range check written with < instead of <= produces.

My plan stays inside this file's own style. For dialogs I add a decline helper next to confirm. It looks up ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper, just as confirm does. The idle matters here. Without it, a broken implementation that posts the clearing or the sign-out to the looper would simply not have run yet, and a "nothing happened" assertion would pass for the wrong reason. Running the looper gives any work the click posted its chance to run before I check that none did.

I considered making confirm take a button argument instead of adding a second helper. That would change every existing call site for no gain, and "confirm" and "decline" read better at the point of use. So two small helpers it is. I also update the file header and the class comment so they mention declined dialogs. Otherwise the header's claim that dialogs are answered through confirm would be incomplete.

The new test for declining opens the screen and records ShadowToast.shownToastCount() first. That is more robust than asserting the latest toast is null, because logging in may itself show a toast. It then clicks btn_clean_cache, declines, and asserts the count has not moved, so no "清除缓存成功" toast appeared. Next it clicks setting_cancel and declines. After that it asserts that shadowOf(settings).getNextStartedActivity() is null, the screen is not finishing, HEApplication still reports isLogin() as true, and getLoginRegistUserInfo() is not null. Last comes setting_exit, declined, with the screen not finishing and ShadowProcess.wasKilled(Process.myPid()) false.

The null check on getNextStartedActivity is sound. The existing sign-out test takes the first started activity from the same kind of freshly built screen and expects LoginActivity. That means building the screen does not itself start anything that would sit ahead in the queue. assertNotNull is not yet imported, so I add it to the static imports in alphabetical order between assertFalse and assertNull.

One more edge belongs in that test. A declined dialog must not leave the screen stuck, for example by leaving a busy flag set so that a later click is ignored. So after the three declines I click btn_clean_cache once more, confirm, and expect "清除缓存成功". This also guards the decline assertions against a false pass: if the buttons did nothing at all, the final confirm would catch it.

For the switches I add switchOff as the mirror of switchOn. Both events share down time t. The down is at x 10000 and the up is 100 ms later at x 0, far to the left. In theChoicesAreKept I slide wifi_upload on and assert true as today. Then I slide it off and assert false, then on again and assert true. I do the same for switchButton. Ending in the on position keeps the rest of the test exactly as it was, since the later reopening of the screen only checks the cache size text.

The false reads in the new assertions use false as their default argument, so they would also pass if the preference were removed rather than written false. That is acceptable, since either way an upload code path reading the flag with the same default sees "off". The following true read matters more: it proves the switch can come back after going off.

For the range I add a separate test rather than growing theChoicesAreKept further, since that test is already long. It enters "1" and expects "缓存大小设置成功" with "1" stored in the "cache" preferences under CACHE_SIZE. It does the same for "1024". Then it enters "0" and "1025". For each it expects "请输入1-1024M范围", and it expects the stored value to still be "1024". The refusal message names a closed range, so this reads it literally: both ends are accepted and the first values outside are refused.

Here is how concrete inputs fare. Under the present lines, "1025" is never entered. A check written as size <= 1025 would store it, and every test would still pass. Under the new lines, entering "1025" must show "请输入1-1024M范围", and reading CACHE_SIZE must still give "1024". Likewise, declining the sign-out dialog today is never exercised. Under the new lines it must leave isLogin() true and start no LoginActivity. The later confirm on the cache dialog must still give "清除缓存成功".

No existing assertion is dropped or weakened. The success and failure texts, preference names and keys are taken exactly as the current tests use them. Each test still starts from StandIn.logIn through open(), so a fresh server backs it. Nothing outside this file needs to change.

@@ -2,13 +2,14 @@
  * Exercises SystemSettingActivity: its choices against the shared preferences they write, and its
  * actions against the app's state. Each test logs in through StandIn, opens the screen, clicks or
  * slides views, and checks toasts, stored preferences, started screens and the process state.
- * Dialogs are answered through confirm, which also runs the main looper so that the work the click
- * posts completes.
+ * Dialogs are answered through confirm or decline, which both run the main looper so that any work
+ * the click posts completes; after a decline the tests check that no such work was done.
  */
 package com.solmeza.healthe100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import com.branemex.health.e100.R;
 
-/** Settings: sound, cache size and clearing, Wi-Fi-only upload, interface, update check, sign out, exit. */
+/**
+ * Settings: sound, cache size and clearing, Wi-Fi-only upload, interface, update check, sign out, exit;
+ * and that declining a dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -56,6 +60,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10000, 0, 0));
 	}
 
+	/** Slides a switch to the left, as a finger would. */
+	private static void switchOff(View view) {
+		// Both events share down time t; the up event comes 100 ms later at x 0, far to the left
+		// of the down at 10000.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10000, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the most recent alert dialog is answered; an earlier one still open is left alone.
@@ -63,6 +76,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the most recent alert dialog with its negative button. The main looper is run as in
+	 * confirm, so anything the click wrongly posts has run before the test looks.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theChoicesAreKept() throws Exception {
 		SystemSettingActivity settings = open();
@@ -90,12 +113,46 @@
 
 		switchOn(settings.findViewById(R.id.wifi_upload));
 		assertTrue(app.getSharedPreferences("wifi_upload", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.WIFI_NET_STATE, false));
+		// Each switch goes back off and on again; it ends on, as the rest of the test expects.
+		switchOff(settings.findViewById(R.id.wifi_upload));
+		assertFalse(app.getSharedPreferences("wifi_upload", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.WIFI_NET_STATE, false));
+		switchOn(settings.findViewById(R.id.wifi_upload));
+		assertTrue(app.getSharedPreferences("wifi_upload", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.WIFI_NET_STATE, false));
+		switchOn(settings.findViewById(R.id.switchButton));
+		assertTrue(app.getSharedPreferences("new_old", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.NEW_OLD_STATE, false));
+		switchOff(settings.findViewById(R.id.switchButton));
+		assertFalse(app.getSharedPreferences("new_old", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.NEW_OLD_STATE, false));
 		switchOn(settings.findViewById(R.id.switchButton));
 		assertTrue(app.getSharedPreferences("new_old", Context.MODE_PRIVATE).getBoolean(SystemSettingActivity.NEW_OLD_STATE, false));
 
 		// the settings shown again come from what was kept
 		SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 		assertEquals("50", ((EditText) again.findViewById(R.id.cachesize)).getText().toString());
+	}
+
+	@Test
+	public void theCacheSizeRangeIsInclusive() throws Exception {
+		SystemSettingActivity settings = open();
+		Context app = RuntimeEnvironment.getApplication();
+		EditText size = (EditText) settings.findViewById(R.id.cachesize);
+		// Both ends of the range in the message are accepted and stored.
+		size.setText("1");
+		settings.findViewById(R.id.commitcache).performClick();
+		assertEquals("缓存大小设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(SystemSettingActivity.CACHE_SIZE, ""));
+		size.setText("1024");
+		settings.findViewById(R.id.commitcache).performClick();
+		assertEquals("缓存大小设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1024", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(SystemSettingActivity.CACHE_SIZE, ""));
+		// Just outside on either side is refused, and the last good value stays.
+		size.setText("0");
+		settings.findViewById(R.id.commitcache).performClick();
+		assertEquals("请输入1-1024M范围", ShadowToast.getTextOfLatestToast());
+		assertEquals("1024", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(SystemSettingActivity.CACHE_SIZE, ""));
+		size.setText("1025");
+		settings.findViewById(R.id.commitcache).performClick();
+		assertEquals("请输入1-1024M范围", ShadowToast.getTextOfLatestToast());
+		assertEquals("1024", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(SystemSettingActivity.CACHE_SIZE, ""));
 	}
 
 	@Test
@@ -126,4 +183,32 @@
 		// ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void decliningChangesNothing() throws Exception {
+		SystemSettingActivity settings = open();
+		// Counted rather than read, since logging in may itself have shown a toast.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.btn_clean_cache).performClick();
+		decline();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		settings.findViewById(R.id.setting_cancel).performClick();
+		decline();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(HEApplication.getInstance().isLogin());
+		assertNotNull(HEApplication.getInstance().getLoginRegistUserInfo());
+
+		settings.findViewById(R.id.setting_exit).performClick();
+		decline();
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A declined dialog does not block the same action later: asked again and confirmed, it is
+		// carried out.
+		settings.findViewById(R.id.btn_clean_cache).performClick();
+		confirm();
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
